When a data object has no value for the date attribute, the index does not reject it. It files the object under the date of the first label in that attribute. The object then gets grouped with, and found next to, objects that really have that time. A missing x or y is also put into the tree as it is, so the object's position is meaningless. Objects with a missing x, y or date should be handled like objects with an unparseable date. They should not be indexed, and querying with them should return null rather than a result built on an invented time or position.

The tree point for an object comes from `coordinates`. It reads `valueSparse(0)` and `valueSparse(1)` as x and y. It then reads `valueSparse(2)` as a nominal index: it rounds it with `Math.round`, looks up the label through `attributeSparse(2).value(...)`, and parses that label as a date. A missing value in Weka is stored as NaN. `Math.round(NaN)` returns 0, so a missing date silently becomes label index 0. That label is a real, parseable date, so nothing fails. `insert` puts the object in the map and in the tree at that time, and `epsilonRangeQuery` answers as if the object had that time.

Here is an example. Take an instance with x=3.0, y=4.0 and attribute 2 missing, where label 0 of attribute 2 is "01/01/2020 00:00:00". Today the object is indexed at (3.0, 4.0, midnight of 1 January 2020 in milliseconds). It shares a tree list with any genuine object at that point, and it counts in `size()`. Querying with it returns neighbours around that invented moment. Under the new lines, `coordinates` throws a ParseException before any lookup. `insert` prints the trace and adds the object to neither the map nor the tree, so `size()` stays 0 for it. `epsilonRangeQuery` with that object returns null. An instance whose date is genuinely label 0 has value 0.0, not NaN, so it is still indexed exactly as before.

A missing x or y has a similar problem. The NaN goes straight into the point handed to `tree.insert`. Comparisons against NaN are always false, so such a point probably ends up in an arbitrary branch, and its distance to anything is NaN. It sits in the map and is counted by `size()`, but it can never come back from a range query. A density-based clusterer would probably mislabel it as noise rather than recognise it as unusable.

The class already has one rule for objects that cannot be placed. `coordinates` lets a ParseException escape, `insert` computes coordinates before touching the map, and `epsilonRangeQuery` returns null when the exception occurs. The simplest correct fix is to make missing values take that same path. `coordinates` will check x, y and the raw date value for NaN and throw a `java.text.ParseException` with a short message. The checked type stays the same, the `throws` clause stays the same, and both callers already catch `Exception` and do the right thing.

I considered some alternatives. One is returning null from `coordinates`. That would force new null checks in both callers, and if one were forgotten it would lead to a NullPointerException inside the tree. Another is keeping the object but putting a fixed time such as 0 in the third dimension. That is just the same invented-time problem with a different constant. A third is checking with `Instance.isMissing(int)`, but that takes an attribute index while this method reads by sparse position. Checking the value actually read with `Double.isNaN` keeps the test consistent with what goes into the point.

I will read x and y into locals once, check them, and reuse them in the returned array instead of calling `valueSparse` a second time. The date check has to come before the `Math.round` and label lookup, because that lookup is where the wrong label gets chosen. The two-pattern date parsing after it stays as it is.

Two comments describe the skip rule only in terms of unparseable dates: the class header and the note in `insert`. Each needs to mention missing values too, or it becomes misleading. Callers will notice that such objects no longer appear in `dataObjectIterator`, `keyIterator` or `size`, that `getDataObject` returns null for their keys, and that a stack trace is printed for each one, as already happens for bad dates.

A test should cover four cases. First, a dense instance with a missing date is not counted by `size()`, and querying with it returns null. Second, the same holds for a missing x and for a missing y. Third, an object whose date is label 0 is still indexed and found by a query with a small epsilon. Fourth, two valid objects at the same point are still grouped and both returned.

@@ -3,8 +3,8 @@
  * a timestamp parsed from attribute 2, with a sorted map by key for lookup, iteration and size.
  * insert groups objects sharing an identical point into one list in the tree; epsilonRangeQuery
  * asks the tree for nearby lists and flattens them into individual objects. Both depend on
- * coordinates, so an object with an unparseable date is never indexed, and querying with it
- * returns null.
+ * coordinates, so an object with an unparseable date, or with a missing x, y or date value, is
+ * never indexed, and querying with it returns null.
  */
 package spade.analysis.tools.index;
 
@@ -54,7 +54,8 @@
   public List epsilonRangeQuery(double epsilon,DataObject queryDataObject) {
     try {
       // The query point is built exactly as insert builds keys, so its time is in milliseconds and
-      // epsilon is passed to the tree unchanged.
+      // epsilon is passed to the tree unchanged. A query object with a missing x, y or date has no
+      // point, so the ParseException below makes this method return null.
       double coordinates[]=coordinates(queryDataObject);
       List<List<TemporalDataObject>> list=tree.nearestTemp(coordinates,epsilon);
       // The per-point lists are merged into one flat list, so callers receive the objects
@@ -89,9 +90,23 @@
     return instances;
   }
 
-  /** The object's point in the tree: x, y and the date of attribute 2 in milliseconds. */
+  /**
+   * The object's point in the tree: x, y and the date of attribute 2 in milliseconds. A missing
+   * value in any of the three gives no point and is reported as a ParseException, like a date
+   * that cannot be parsed.
+   */
   protected double[] coordinates(DataObject dataObject) throws java.text.ParseException {
+    double x=dataObject.getInstance().valueSparse(0);
+    double y=dataObject.getInstance().valueSparse(1);
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      // A missing x or y would put NaN into the tree, where no distance to the point is meaningful.
+      throw new java.text.ParseException("Missing x or y coordinate",0);
+    }
     double tmp=dataObject.getInstance().valueSparse(2);
+    if (Double.isNaN(tmp)) {
+      // A missing nominal value would round to index 0 and silently take the first label's date.
+      throw new java.text.ParseException("Missing date value",0);
+    }
     // Attribute 2 is read as a nominal value: the stored number is rounded to an index and mapped
     // to its label string.
     String dt1=dataObject.getInstance().attributeSparse(2).value((int)Math.round(tmp));
@@ -107,7 +122,7 @@
     }
     // If the fallback pattern without seconds also fails, the ParseException escapes to the
     // caller.
-    return new double[]{dataObject.getInstance().valueSparse(0),dataObject.getInstance().valueSparse(1),df1.parse(dt1).getTime()};
+    return new double[]{x,y,df1.parse(dt1).getTime()};
   }
 
   public void insert(DataObject dataObject) {
@@ -117,8 +132,8 @@
     TemporalDataObject obj=(TemporalDataObject)dataObject;
     try {
       double coordinates[]=coordinates(dataObject);
-      // Coordinates are computed first, so an object whose date cannot be parsed is added to
-      // neither the map nor the tree.
+      // Coordinates are computed first, so an object whose date cannot be parsed, or whose x, y or
+      // date is missing, is added to neither the map nor the tree.
       map.put(dataObject.getKey(),dataObject);
       List<TemporalDataObject> res=tree.search(coordinates);
       if (res==null) {
